The scanner trusts every preview frame and every decoded result. A null or truncated frame array can throw out of the preview callback and end the scan. A code whose text is empty reports the same "" as Back, so the caller sees it as a cancel. Both should be ignored, and scanning should continue.

Right now onPreviewFrame reads the preview size from the camera parameters. It wraps the byte array in a PlanarYUVLuminanceSource cropped to the whole frame and hands it to the reader, catching only NotFoundException. Nothing checks that the array is really there or large enough. The luminance plane alone needs width × height bytes. A null array, or one shorter than that, probably makes the binarizer fail with an unchecked exception when it indexes the data. That exception escapes the callback, so one bad frame ends the screen instead of being skipped. The success path also passes result.getText() straight to finishWith. The bridge treats "" as the Back answer (onBackPressed calls finishWith("")). A code that decodes to empty text is therefore reported as a cancellation, and the scan stops on a result that carries nothing.

I check the frame before building the luminance source, using the dimensions already read for that frame. If data is null or shorter than size.width * size.height, I log and return, so the next frame is tried. A frame of a full YUV buffer, which is larger than the plane, still passes. For empty text, I check inside the try block and return early. The finally block still runs, so the reader is reset for the next frame exactly as it is after a miss. I prefer both checks to a broad catch of RuntimeException around the decode. That catch would also hide real faults from the camera parameters or the reader.

Take a 640×480 preview. The check needs at least 307200 bytes. A normal 460800-byte frame decodes as before. A 100000-byte array today probably throws out of onPreviewFrame; with the check it is skipped with a debug log. A code reading "ABC" still finishes with "ABC". A code reading "" today sets SCANNEUR_RESULTAT to "" and raises the done flag; now scanning continues. Back still reports "".

A test should feed onPreviewFrame a short array and check that the activity is not finishing. The file header and the onPreviewFrame comment both describe which frames are tried, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera screen with a bare SurfaceView. Once the surface exists it opens the camera and
- * receives every preview frame. Each frame is tried as a ZXing luminance image until one decodes.
+ * receives every preview frame. Each frame whose array holds at least a full luminance plane is
+ * tried as a ZXing luminance image until one decodes to non-empty text.
  * The text, or "" after Back, goes into WebAppInterface's static fields before the activity
  * finishes. Both finishWith() and surfaceDestroyed() close the camera; closeDriver() does nothing
  * once the camera is null, so the second close is harmless.
@@ -72,20 +73,34 @@
     }
 
     /**
-     * A frame with no code changes nothing: the next frame is tried.
+     * A frame with no code changes nothing: the next frame is tried. The same holds for a frame
+     * too short to carry its luminance plane, and for a code whose text is empty, since "" is what
+     * Back reports.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The size is read for each frame because the byte array carries no dimensions of its own.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The luminance plane alone takes width * height bytes; a null or shorter array cannot be
+        // read as a whole frame.
+        if (data == null || data.length < size.width * size.height) {
+            Log.d("AndroidBarcodeQr", "incomplete frame skipped");
+            return;
+        }
         // The crop is the whole frame, (0, 0, width, height), with no mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            String text = result.getText();
+            if (text == null || text.isEmpty()) {
+                // An empty text would look like Back to the waiting bridge call.
+                Log.d("AndroidBarcodeQr", "empty code ignored");
+                return;
+            }
             // closeDriver() inside finishWith() clears the preview callback, so frames after the
             // first decoded one are not read.
-            finishWith(result.getText());
+            finishWith(text);
         } catch (NotFoundException e) {
             Log.d("AndroidBarcodeQr", "no code in this frame");
         } finally {
